Server failures do not always reach callers as failures. A 2xx body such as {"code":0} with no msg is parsed and returned as if the request had succeeded. A 401 whose body is not a JSON object, or has no msg, ends in a bare JSONException, and a 401 with no body gives null.

Every 2xx body with an int code other than 1, and every 401, should raise NetResponseException with that code. When msg is absent, the message should be the code as text. Bodies without an int code must still be parsed unchecked, and messages that are present must stay as they are.

The weakness in the 2xx branch comes from one try block that does two jobs. It decides whether the text is a response envelope at all, and it also builds the failure. Its catch for JSONException is meant for text that is not a JSON object or has no int code, but getString("msg") can throw the same exception. A body that clearly reports failure but omits msg therefore lands in the fallback, which parses the whole text unchecked.

Take {"code":0} with status 200. At present getInt("code") gives 0, so the else branch runs. The arguments of NetResponseException are evaluated before it is thrown, so getString("msg") raises JSONException first. The catch then calls parseBody, and the caller receives an object built from {"code":0} as an ordinary result. With the new code the value 0 is read on its own, it is not 1, and NetResponseException is thrown with code 0 and message "0".

The 401 branch has the same dependency on msg with a different outcome. If the body is an HTML page, JSONObject(s) throws and the JSONException leaves onConvert, so code that handles NetResponseException for an expired login does not see it. A missing body is worse, because the early return gives null and the 401 disappears. Under the new code both cases throw NetResponseException with code 401 and message "401". A 401 body of {"msg":"expired"} still gives the message "expired".

I separate the questions that the try block mixes: whether the text is a JSON object, whether it has an int code, and what message it carries. Each gets a small private helper, and only the first two turn JSONException into null. The smaller alternative is to replace getString with optString in both places. That would fix the missing msg, but a 401 with an HTML body would still fail in the JSONObject constructor. It would also leave the broad catch in place, where any later addition to the block could again turn a failure into a success.

For the fallback message I use the code as text, because the neighbouring branches already pass code.toString() to RequestParamsException and ServerResponseException. The HTTP reason phrase would be misleading for a 2xx response, where it typically says OK. I read msg with optString and a default, so a text msg comes through exactly as before. An empty msg also stays empty, since it is present and the server chose it.

One consequence needs care. A 2xx body that has an int code other than 1 and no msg is now always a failure, even if some endpoint uses code for an unrelated purpose. Such an endpoint would already fail today if it also sent msg, so the new rule is the more consistent one. It still has to be checked that no endpoint relies on the old behaviour. Text that is not a JSON object, such as an array, and objects without an int code continue to parseBody unchecked.

The public surface does not move. NetConfig.converter is assigned a JsonHttpConverter() with no arguments in both the application setup and the test, and that keeps compiling. A 2xx response with no body still returns null, because that line stays as it is. Two comments become false, namely the one saying that a 401 body must contain msg and the one saying that a missing msg leads to unchecked parsing. Both are rewritten, and the description at the top of the file states the new guarantee.

Tests should pin {"code":0} with status 200 to NetResponseException with message "0", and {"code":0,"msg":"fail"} to message "fail". For status 401 they should cover an HTML body, an object without msg and an object with msg. An array body and an object without code should still come back parsed, since those are the cases a stricter check could break by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns HTTP responses into typed results. The library's default converter is tried first, and
  * only when it throws ConvertException is the body read here. A 2xx body is checked for code 1,
- * and other statuses become exceptions.
+ * and other statuses become exceptions. An int code other than 1 in a 2xx body and every 401 give
+ * NetResponseException, whether or not the body has a msg.
  */
 package com.velvelor.player.api
 
@@ -34,31 +35,24 @@
                 val s = response.body?.use { it.string() } ?: return null
 
                 // 解析JSON
-                val body: Any? = try {
-                    val obj = JSONObject(s)
-                    // Example: {"code":0,"msg":"fail"} throws NetResponseException with code 0 and
-                    // message "fail".
-                    if (obj.getInt("code") == 1) {
-                        s.parseBody<Any?>(succeed)
-                    } else {
-                        throw NetResponseException(obj.getInt("code"), response, obj.getString("msg"))
-                    }
-                } catch (ex: JSONException) {
-                    // Reached when the text is not a JSON object or lacks an int code or string
-                    // msg, so the whole text is parsed unchecked.
-                    s.parseBody<Any?>(succeed)
+                val obj = s.toJsonObjectOrNull()
+                val bodyCode = obj?.intCodeOrNull()
+                // Example: {"code":0,"msg":"fail"} throws NetResponseException with code 0 and
+                // message "fail", and {"code":0} throws it with code 0 and message "0".
+                if (bodyCode != null && bodyCode != 1) {
+                    throw NetResponseException(bodyCode, response, obj.messageOr(bodyCode))
                 }
-
-                return body as R?
+                // Text that is not a JSON object or lacks an int code is parsed here unchecked.
+                return s.parseBody<Any?>(succeed) as R?
             } else {
                 when (code) {
-                    // A 401 body must be a JSON object with msg, or JSONException leaves
-                    // onConvert.
+                    // A 401 always throws NetResponseException. Without a JSON object that has
+                    // msg, its message is "401".
                     401 -> {
-                        val s = response.body?.use { it.string() } ?: return null
+                        val s = response.body?.use { it.string() }
                         // 解析JSON
-                        val jsonObj = JSONObject(s)
-                        throw NetResponseException(code, response, jsonObj.getString("msg"))
+                        val jsonObj = s?.toJsonObjectOrNull()
+                        throw NetResponseException(code, response, jsonObj.messageOr(code))
                     }
                     in 400..499 -> throw RequestParamsException(response, code.toString())
                     in 500..Int.MAX_VALUE -> throw ServerResponseException(response, code.toString())
@@ -69,4 +63,16 @@
     }
 
     fun <R> String.parseBody(succeed: Type): R = gsonBuilder.registerTypeAdapter(String::class.java, StringNullAdapter()).create().fromJson(this, succeed)
+
+    /** Returns null when the text is not a JSON object. */
+    private fun String.toJsonObjectOrNull(): JSONObject? =
+        try { JSONObject(this) } catch (ex: JSONException) { null }
+
+    /** Returns null when code is missing or is not an int. */
+    private fun JSONObject.intCodeOrNull(): Int? =
+        try { getInt("code") } catch (ex: JSONException) { null }
+
+    /** Returns msg, or the given code as text when there is no object or no msg in it. */
+    private fun JSONObject?.messageOr(code: Int): String =
+        this?.optString("msg", code.toString()) ?: code.toString()
 }
